The ranged snowman test only places the player at one spot, ten blocks along positive x, so it would still pass if the cyborg and ninja snowmen always fired along +x regardless of where their target is. I want the test to also show that both snowmen turn their projectile towards a player standing behind them or off to either side along z.

Today `rangedSnowmenShootTheirOwnProjectileAtThePlayer` calls `shoot` once for the cyborg and once for the ninja. `shoot` always moves the field player to (10, 0, 0) with `m_6034_`, has the shooter attack through `m_6504_`, and then checks four things about the projectile at index 0 of the fresh level. It must carry the right item, be owned by the shooter, have a positive x velocity, and have a z velocity within 1e-9 of zero. Because the target never moves, those last two checks cannot tell aiming from a hard-coded heading. A `m_6504_` that ignored its target and always shot along +x would pass. A mix-up of the x and z components would also pass as long as it gave the same result for this one case.

The fix is to make the target position a parameter and fire at several positions. I keep the existing two-argument `shoot` as a shorthand for the old target (10, 0). That way the current test reads and behaves exactly as before. A new test loops over three more targets on the axes: (-10, 0), (0, 10) and (0, -10). It fires both snowmen at each one. Each call still builds its own `Level`, so the projectile is still at index 0 every time. Moving the field player again and again is harmless, because the comment in `shoot` already notes that the player does not live in the new level.

The velocity checks become a small helper, `assertHeading`. When the target offset on an axis is zero, it keeps the old strict check of zero within 1e-9. Otherwise it requires the velocity component to have the same sign as the offset. I use a product greater than zero rather than comparing `Math.signum` values. On the zero axis, signum would turn a harmless 1e-17 rounding residue into a mismatch. The tolerance check does not. For the old target (10, 0), the helper performs exactly the previous pair of checks, x > 0 and z ≈ 0, so nothing is loosened.

Here are two example cases. With the player at (-10, 0, 0), the old lines cannot express this case at all. The new lines require the x velocity to be negative and the z velocity to be about zero. With the player at (0, 0, 10), the new lines require a positive z velocity and an x velocity within 1e-9 of zero. A snowman that swapped the axes would put the speed into x and fail both checks. This all relies on the shooter being created at the origin, which is probably the case, since the existing +x check only makes sense if the shooter stands on the near side of x = 10.

The file's header comment describes what the test checks. I extend its last sentence to say that the projectile must head towards the player from whichever side the player stands. No other part of the file needs to change. The egg test and the honey test do not touch `shoot`.

@@ -2,7 +2,7 @@
  * Checks the snowmen in a fresh server level with one player: every spawn egg must spawn its own
  * snowman with m_21223_ at its f_22276_ value, the hurt honey snowman must gain two effects that
  * the procedure does not give players, and both ranged snowmen must fire their own item-backed
- * projectile.
+ * projectile towards the player from whichever side of the shooter the player stands.
  */
 package net.mcreator.snowupdate;
 
@@ -94,19 +94,40 @@
 		shoot(SnowupdateModEntities.SNOW_MAN_NINJA, SnowupdateModItems.SYRIKENMYFRIEND);
 	}
 
+	@Test
+	void rangedSnowmenAimAtThePlayerOnEverySide() {
+		// Each target lies on one axis, ten blocks from the origin: behind the shooter and to either side.
+		for (double[] target : new double[][] { { -10, 0 }, { 0, 10 }, { 0, -10 } }) {
+			shoot(SnowupdateModEntities.SNOW_MAN_CYBORG, SnowupdateModItems.LAZER, target[0], target[1]);
+			shoot(SnowupdateModEntities.SNOW_MAN_NINJA, SnowupdateModItems.SYRIKENMYFRIEND, target[0], target[1]);
+		}
+	}
+
 	void shoot(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<Item> item) {
+		shoot(type, item, 10, 0);
+	}
+
+	void shoot(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<Item> item, double x, double z) {
 		Level level = new Level(false);
 		// Creating the shooter must not add it to the new level, or the projectile would not sit
 		// at index 0.
 		LivingEntity shooter = type.get().m_20615_(level);
 		// This moves the field player, which lives in the field level, not in the new one the
 		// projectile lands in.
-		player.m_6034_(10, 0, 0);
+		player.m_6034_(x, 0, z);
 		((RangedAttackMob) shooter).m_6504_(player, 1);
 		AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
 		assertSame(item.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 		assertSame(shooter, projectile.m_37282_());
-		assertTrue(projectile.m_20184_().f_82479_ > 0);
-		assertEquals(0, projectile.m_20184_().f_82481_, 1e-9);
+		assertHeading(x, projectile.m_20184_().f_82479_);
+		assertHeading(z, projectile.m_20184_().f_82481_);
+	}
+
+	/** A velocity component must point the same way as the target offset, or stay zero if that offset is zero. */
+	static void assertHeading(double target, double velocity) {
+		if (target == 0)
+			assertEquals(0, velocity, 1e-9);
+		else
+			assertTrue(velocity * target > 0);
 	}
 }
